Toggling the selection on a server row costs a full redraw today. The only way to get a changed checked state onto the screen is a full invalidation, and that also re-runs the country flag, the ping text and the web alias, even though only the status icon and the background depend on the checked state. Selection changes are the most frequent update this row sees. I want a lighter way to tell the row "only the checked state of the bound item changed". It should refresh just the status icon and the background and leave the other views alone. Full invalidation has to keep behaving exactly as it does now.

Right now `executeBindings` has one gate for all of the row's own views: the mask 0x6. That mask matches bit 0x2 or the full-rebind bit 0x4. When either bit is set, the method reads every field of `serverArrays`: `serverCouAbbr`, `webAlias`, `pingValue` and `checked`. It resolves the status drawable, then pushes the results into all five views in order: flag, ping, alias, status icon, background. When neither bit is set, nothing of the row is touched and only the included bar is executed. There is no middle ground.

That all-or-nothing shape is what makes a selection toggle heavy. The checked state feeds exactly two outputs: the `i_selected_round` / `i_notselected_round` drawable on `ivStatus`, and the `icon_node_selected` / `icon_node_unselect` background on `constraintLayout`. Everything else in the row is independent of it. A caller such as the server-list handler gets the binding back as a `ServiceBinding` from its holder and wants to reflect a tap. Within this class it can only call `invalidateAll`, which sets 0x4 and resets the bar's flags as well. So a selection change also re-runs `BindingAdapters.setCountryIcon`, probably an image lookup. It re-runs `BindingAdapters.setPing` and the alias setter, and it forces the bar to rebind too.

The method already hints at finer bits. Inside the full pass it ORs 0x10 or 0x8 into the local `dirtyFlags` depending on `serverArraysChecked`. The local is read again only against mask 0x6 and is never written back to the field, so those bits do nothing. They read like the start of a per-state split that was never finished, and they sit right where a real checked-state bit would have to live. I will drop them and give bit 0x8 an actual meaning: "the checked state of the bound item changed, nothing else".

The public entry point is a small method beside `invalidateAll`. It ORs 0x8 into the field under `synchronized(this)` and calls `requestRebind()`. It deliberately does not touch the bar, because the bar's content does not depend on the item's checked state. It ORs rather than assigns, so a pending 0x4 or 0x2 survives. `hasPendingBindings` needs no change, because it already reports true for any non-zero `dirtyFlags`, and 0x8 is non-zero.

In `executeBindings` the order of checks matters. Any bit under 0x6 keeps the existing meaning and produces the full row pass. That pass writes the checked state anyway, so a pending 0x8 is simply absorbed and does no second round of work. Only when 0x6 is clear and 0x8 is set does the new branch run. It reads `serverArrays.isChecked()` (false for a null item) and updates the status icon and the background. The unconditional `executeBindingsOn(includedLayout)` stays at the end, so the bar still executes after this layout's own views on every pass.

I considered gating each view on its own bit, with a bit for the alias, one for the ping and so on. Nothing in this class can tell which field of `ServerArrays` changed, and a caller that changes more than the selection already has full invalidation. Only the checked state has a clear, cheap, frequent path, so one extra bit is the right granularity. I also considered having the new method re-read the item and compare it with what is on screen, skipping the work when the state is unchanged. That adds per-instance state to remember what was last drawn, and it is a separate concern from letting the caller ask for less.

To avoid duplicating the drawable and background code between the two branches, I split the body into two private helpers. One binds the whole item. It reads the four fields with the same null-item defaults as today: not checked, a ping of 0 and null strings. It calls the three adapters for flag, ping and alias in the same order, then hands `serverArraysChecked` to the second helper. The second helper resolves the status drawable and sets it on `ivStatus`. Then it runs the `Intrinsics.checkNotNullParameter` check on `constraintLayout` and sets the background. So the full pass still writes flag, ping, alias, status icon and background in that order. The only difference is that the drawable is resolved just before `ivStatus` receives it rather than before the flag is set, and resolving a drawable has no visible effect on the other views.

Since `AppCompatResources` is now used in a helper, I will import it instead of repeating the fully qualified name. The existing `Drawable` import stays in use inside the checked-state helper.

Several comments become false or incomplete and need mending. The header should mention that the checked state can be rebound alone. The comment in `onChangeIncludedLayout` says bit 0x1 lies outside mask 0x6; it now also has to say it lies outside 0x8, so a bar change still refreshes none of the row's views. The comment on the mask inside `executeBindings` moves with the logic and explains why 0x8 is ignored during a full pass. The `invalidateAll` comment should note that 0x4 covers the checked state too. That explains why assigning 0x4 there, which discards any pending 0x8, loses nothing.

Take a concrete case. An item is bound unchecked, the user taps it, the handler flips the item's checked field to true, and the handler wants the row updated. Today it calls `invalidateAll`. The field becomes 0x4 and the bar's flags become 0x1. The next pass re-runs all three adapters and sets `ivStatus` to `i_selected_round` and the background to `icon_node_selected`, then rebinds the bar from scratch. With the new method the field becomes 0x8. The next pass finds 0x8 & 0x6 equal to 0 and takes the checked-only branch. It sets the same `i_selected_round` drawable and `icon_node_selected` background, leaves the flag, ping and alias views as they were, and then only executes the bar's bindings as usual.

A mixed case: `invalidateAll` runs and, before the frame, the checked-only method runs as well. The field ends as 0x4 | 0x8 = 0xC, and 0xC & 0x6 = 0x4, which is non-zero. So the full pass runs once, the checked-only branch is skipped, and the row ends with exactly the same views as after a plain `invalidateAll`. A bar-only change still sets 0x1. Both 0x1 & 0x6 and 0x1 & 0x8 are 0, so neither branch of the row runs, just as before.

A null item under the checked-only path resolves to "not checked". It gets `i_notselected_round` and `icon_node_unselect`, which matches what the full pass shows for a null item, so the two paths never disagree about the same data. The new method is safe to call from the handler's thread for the same reason the other dirty-flag writes are: the write happens under the same monitor that `executeBindings` uses to take and clear the flags.

A test should pin down four things. Calling the new method on a freshly executed binding makes `hasPendingBindings` true. After executing, only `ivStatus` and the `constraintLayout` background reflect the item's new checked value, while the views fed by `setCountryIcon`, `setPing` and the alias setter receive no calls. A combined 0x4 and 0x8 pass produces output identical to `invalidateAll` alone. A bar change alone still leaves the row's views untouched.

Nothing existing changes signature or meaning. `invalidateAll`, `hasPendingBindings`, `setLifecycleOwner` and `onFieldChange` behave as before, and the cast of the bound binding in the handler still compiles. The new method is purely additive, so callers that keep using full invalidation see the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Binds a server detail layout that contains an included top navigation bar. Its `executeBindings`
  * renders the `serverArrays` item in the same way as a node row: flag, ping, alias, status icon
- * and a background chosen by the checked state. Dirty state is coordinated with the included
+ * and a background chosen by the checked state. A change of the checked state alone can be
+ * rebound on its own, which refreshes only the status icon and the background and leaves the
+ * flag, ping and alias untouched. Dirty state is coordinated with the included
  * binding. `invalidateAll` also resets the bar's flags, `hasPendingBindings` also asks the bar,
  * changes to the bar set bit 0x1 here, and every pass finishes by executing the bar's bindings.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +80,8 @@
 
     public final void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit and falls inside mask 0x6.
+            // 0x4 is the full-rebind bit and falls inside mask 0x6. The full pass also writes the
+            // checked state, so a pending 0x8 that this assignment drops is not lost.
             dirtyFlags = 0x4L;
         }
         // The bar is cast to `TopNavBarBindingImpl` so its flags can be set directly. Any other
@@ -90,6 +94,19 @@
         requestRebind();
     }
 
+    /**
+     * Schedules a rebind of the checked state of the bound item alone. Only the status icon and
+     * the background are refreshed on the next pass; the flag, ping and alias stay as they are
+     * and the included bar is not reset. A pending full rebind still takes precedence.
+     */
+    public final void invalidateChecked() {
+        synchronized(this) {
+            // Bit 0x8 lies outside mask 0x6, so on its own it does not trigger the full row pass.
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -124,8 +141,9 @@
         // field id 0 stands for any change of the included layout
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0x1 lies outside mask 0x6, so it refreshes none of this layout's views. It
-                // only causes a rebind, which reaches the bar through `executeBindingsOn`.
+                // Bit 0x1 lies outside mask 0x6 and outside the checked-state bit 0x8, so it
+                // refreshes none of this layout's views. It only causes a rebind, which reaches
+                // the bar through `executeBindingsOn`.
                 dirtyFlags |= 0x1L;
             }
             return true;
@@ -141,54 +159,53 @@
             this.dirtyFlags = 0;
         }
         ServerArrays serverArrays = this.serverArrays;
+
+        // Mask 0x6 matches bit 0x2 or the full-rebind bit 0x4. Such a pass redraws the whole row,
+        // the checked state included, so a pending 0x8 needs no separate work.
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindItem(serverArrays);
+        }
+        else if ((dirtyFlags & 0x8L) != 0) {
+            // Only the checked state changed: the flag, ping and alias stay as they are. A null
+            // item counts as not checked, as in the full pass.
+            bindCheckedState(serverArrays != null && serverArrays.isChecked());
+        }
+        // Runs on every pass, whatever the mask, so the bar is updated after this layout's own
+        // views.
+        executeBindingsOn(includedLayout);
+    }
+
+    private void bindItem(@Nullable ServerArrays serverArrays) {
         boolean serverArraysChecked = false;
         String serverArraysCouAbbr = null;
         float serverArraysPingValue = 0;
-        Drawable statusDrawable = null;
         String serverArraysWebAlias = null;
 
-        // Mask 0x6 matches bit 0x2 or the full-rebind bit 0x4.
-        if ((dirtyFlags & 0x6L) != 0) {
-
-
-
-                // With a null item the defaults remain: not checked, a ping of 0 and null strings.
-                if (serverArrays != null) {
-                    // read serverArrays.serverCouAbbr
-                    serverArraysCouAbbr = serverArrays.getServerCouAbbr();
-                    // read serverArrays.webAlias
-                    serverArraysWebAlias = serverArrays.getWebAlias();
-                    // read serverArrays.pingValue
-                    serverArraysPingValue = serverArrays.getPingValue();
-                    // read serverArrays.checked
-                    serverArraysChecked = serverArrays.isChecked();
-                }
-            if((dirtyFlags & 0x6L) != 0) {
-                if(serverArraysChecked) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-
-                // A checked item gets `i_selected_round`; otherwise it gets `i_notselected_round`.
-                statusDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(ivStatus.getContext(), serverArraysChecked ? R.drawable.i_selected_round : R.drawable.i_notselected_round);
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            BindingAdapters.setCountryIcon(this.ivServerLogo, serverArraysCouAbbr);
-            BindingAdapters.setPing(this.tvTitle, serverArraysPingValue);
-            x5.g_2.s(this.tvSubTitle, serverArraysWebAlias);
-            this.ivStatus.setImageDrawable(statusDrawable);
-            View serverArraysCheckedRoot = this.constraintLayout;
-            // Throws if `constraintLayout` is null before its background is set.
-            Intrinsics.checkNotNullParameter(serverArraysCheckedRoot, "constraintLayout");
-            serverArraysCheckedRoot.setBackgroundResource(serverArraysChecked ? R.drawable.icon_node_selected : R.drawable.icon_node_unselect);
-        }
-        // Runs on every pass, whatever the mask, so the bar is updated after this layout's own
-        // views.
-        executeBindingsOn(includedLayout);
+        // With a null item the defaults remain: not checked, a ping of 0 and null strings.
+        if (serverArrays != null) {
+            // read serverArrays.serverCouAbbr
+            serverArraysCouAbbr = serverArrays.getServerCouAbbr();
+            // read serverArrays.webAlias
+            serverArraysWebAlias = serverArrays.getWebAlias();
+            // read serverArrays.pingValue
+            serverArraysPingValue = serverArrays.getPingValue();
+            // read serverArrays.checked
+            serverArraysChecked = serverArrays.isChecked();
+        }
+
+        BindingAdapters.setCountryIcon(this.ivServerLogo, serverArraysCouAbbr);
+        BindingAdapters.setPing(this.tvTitle, serverArraysPingValue);
+        x5.g_2.s(this.tvSubTitle, serverArraysWebAlias);
+        bindCheckedState(serverArraysChecked);
+    }
+
+    private void bindCheckedState(boolean serverArraysChecked) {
+        // A checked item gets `i_selected_round`; otherwise it gets `i_notselected_round`.
+        Drawable statusDrawable = AppCompatResources.getDrawable(ivStatus.getContext(), serverArraysChecked ? R.drawable.i_selected_round : R.drawable.i_notselected_round);
+        this.ivStatus.setImageDrawable(statusDrawable);
+        View serverArraysCheckedRoot = this.constraintLayout;
+        // Throws if `constraintLayout` is null before its background is set.
+        Intrinsics.checkNotNullParameter(serverArraysCheckedRoot, "constraintLayout");
+        serverArraysCheckedRoot.setBackgroundResource(serverArraysChecked ? R.drawable.icon_node_selected : R.drawable.icon_node_unselect);
     }
 }
